SFTPUtil can upload, download and create folders, but it cannot tell a caller what is in a remote folder, whether a path exists, or remove a file. Callers have to reach into the raw channel through getSftp() and call ls, stat or rm themselves. That means casting JSch entries, skipping "." and "..", and catching SftpException to tell "missing" apart from real errors. Relative paths also resolve against whatever folder mkdir or upload last entered. I want exists, isDirectory, listFiles (optionally filtered by name ending) and delete on the class itself, with relative paths resolved the same way upload resolves them.

Today the class covers transfers and folder creation but nothing for looking at or cleaning up the remote side. The only way to see what a folder holds is getSftp().ls(...), and the only way to remove a file is getSftp().rm(...). The test code that exercises upload and download already does exactly that. It walks the raw result of ls as plain Objects and calls rm directly. That is a clear sign the class is missing these operations, and every caller ends up rewriting the same JSch handling.

The raw channel is also awkward because of how this class moves its working folder. mkdir ends by cd-ing into the deepest folder it walked, and upload calls mkdir and then cd(destDir). After any upload, a relative path handed to the raw channel resolves against that folder, not against the remote home. upload itself avoids this by prefixing relative destDir with sftp.getHome() + "/". The new operations should follow that same rule. Otherwise, for example, listing "in/day1" right after uploading into "in/day1" with home "/home/u" would ask the server about "/home/u/in/day1/in/day1".

I want one private helper that turns backslashes into slashes and prefixes the home folder when the result does not start with "/". upload checks the replaced string but then concatenates the original destDir. My helper returns the normalised string, which is what a caller on Windows would expect. I leave upload's own line alone, so its behaviour does not change. The helper needs the channel, and getHome throws SftpException, so it declares that.

All four new public methods need a logged-in channel. setEncoding already answers a missing channel with NullPointerException("sftp channel is null"), so I reuse that exact message in a small private accessor instead of letting a bare NPE surface. downloadFile returns false for a null channel. For queries, though, false from exists would be a lie, so throwing is the honest choice here.

For existence I use stat and look at the SftpException id. ChannelSftp.SSH_FX_NO_SUCH_FILE means the path is absent, so the private stat wrapper returns null. Any other id, such as permission denied or a broken connection, is rethrown unchanged, so a caller can tell "not there" from "could not check". exists is then just a non-null check. isDirectory also asks SftpATTRS.isDir(). stat follows symbolic links, so a link to a folder counts as a folder, which is what a caller deciding whether to cd would want.

I considered answering exists by trying cd, the way mkdir probes folders. That only works for folders, and it moves the working folder as a side effect. stat works for files and folders alike and leaves the channel where it was.

listFiles iterates whatever ls returns as Object and casts each element to ChannelSftp.LsEntry. Depending on the JSch version, ls returns a raw Vector or a Vector of LsEntry, and iterating as Object compiles against both. Entries whose attributes say isDir() are skipped. That removes "." and ".." as well as sub-folders, so the result is file names only, without the folder prefix, ready to pass back into downloadFile together with the folder.

The server returns entries in its own order, so I sort the names with Collections.sort. A test or a batch job then gets a stable order. An overload takes a suffix and keeps only names ending with it. A null or empty suffix means no filtering, and the one-argument form delegates with null.

A folder that does not exist makes ls throw SftpException, and I let that propagate rather than returning an empty list. An empty list would hide a wrong path, and the caller can ask exists first if absence is expected.

delete removes a single file with rm. It returns true when the file was removed and false when the server says SSH_FX_NO_SUCH_FILE. Other failures are rethrown. The return value mirrors downloadFile's boolean style while still surfacing real errors.

autoLogout is documented as logging out after an upload or a download. Listing, checking and deleting are not transfers, and a caller will typically list and then download several files. Logging out after the listing would break that, so the new methods never log out. Nothing in the existing methods changes: upload, downloadFile, mkdir, login and logout keep their results, exceptions and messages.

Imports: SftpATTRS is the return type of stat. ArrayList, Collections and List come from java.util. LsEntry is reached as ChannelSftp.LsEntry through the existing import. I also add a line to the class comment so the helpers are discoverable.

Take two files uploaded into "/in/day1", "b.txt" and "a.txt", with the server listing them as ".", "b.txt", "..", "a.txt". Today, getSftp().ls("/in/day1") yields four LsEntry objects that the caller must filter itself. With the new code, listFiles("/in/day1") gives ["a.txt", "b.txt"], and listFiles("/in/day1", ".csv") gives an empty list. delete("/in/day1/a.txt") returns true the first time. A second call currently makes rm throw SftpException with id SSH_FX_NO_SUCH_FILE; with the new code it returns false. exists("/in/day1/a.txt") then returns false.

A test should pin down several things: the sorted, directory-free listing; the suffix filter; the null/empty suffix meaning no filter; exists and isDirectory for a file, a folder and a missing path; and delete returning true and then false. It should also check that a relative path resolves against home even right after an upload has moved the working folder. Finally, each new method should throw NullPointerException with "sftp channel is null" before login.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * SFTP 上传下载工具类 <br>
+ * Also lists, checks and deletes remote files (listFiles, exists, isDirectory, delete). <br>
  *
  */
 public class SFTPUtil {
@@ -118,6 +123,26 @@
      */
     public ChannelSftp getSftp() {
         return sftp;
+    }
+
+    /**
+     * Returns the open channel for the listing and removal helpers, which need a prior login().
+     */
+    private ChannelSftp requireSftp() {
+        if (sftp == null)
+            throw new NullPointerException("sftp channel is null");
+        return sftp;
+    }
+
+    /**
+     * Turns backslashes into slashes and resolves a relative path against the remote home folder,
+     * the same way upload does, so the result does not depend on the folder mkdir last entered.
+     */
+    private String toRemotePath(String path) throws SftpException {
+        String normalized = path.replace("\\", "/");
+        if (!normalized.startsWith("/"))
+            normalized = requireSftp().getHome() + "/" + normalized;
+        return normalized;
     }
 
     public SFTPUtil login() throws Exception {
@@ -254,6 +279,40 @@
     }
 
     /**
+     * 判断远程文件或目录是否存在，不改变当前工作目录
+     *
+     * @param remotePath 相对路径以远程主目录为起点
+     * @return 存在返回 true，不存在返回 false；其它错误原样抛出
+     */
+    public boolean exists(String remotePath) throws SftpException {
+        return stat(remotePath) != null;
+    }
+
+    /**
+     * @param remotePath 相对路径以远程主目录为起点
+     * @return 路径存在且为目录时返回 true
+     */
+    public boolean isDirectory(String remotePath) throws SftpException {
+        SftpATTRS attrs = stat(remotePath);
+        return attrs != null && attrs.isDir();
+    }
+
+    /**
+     * Returns null when the server reports the path as missing; every other failure is rethrown.
+     */
+    private SftpATTRS stat(String remotePath) throws SftpException {
+        String path = toRemotePath(remotePath);
+        try {
+            return requireSftp().stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @param destDir     不存在时拟动态创建
      * @param sftpFileName
      * @param input
@@ -371,4 +430,59 @@
         }
     }
 
+    /**
+     * 列出远程目录下的文件名（不含子目录及 . ..），按名称排序；不会自动登出
+     *
+     * @param remoteDir 相对路径以远程主目录为起点，目录不存在时抛出 SftpException
+     * @return
+     */
+    public List<String> listFiles(String remoteDir) throws SftpException {
+        return listFiles(remoteDir, null);
+    }
+
+    /**
+     * @param remoteDir 相对路径以远程主目录为起点，目录不存在时抛出 SftpException
+     * @param suffix    只返回以此结尾的文件名，为 null 或空时不过滤
+     * @return
+     */
+    public List<String> listFiles(String remoteDir, String suffix) throws SftpException {
+        String path = toRemotePath(remoteDir);
+        List<String> names = new ArrayList<String>();
+        // Iterated as Object so both raw and generic Vector results of ls work.
+        for (Object item : requireSftp().ls(path)) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+            // Folders, including "." and "..", are skipped.
+            if (entry.getAttrs().isDir())
+                continue;
+            String name = entry.getFilename();
+            if (suffix != null && !suffix.isEmpty() && !name.endsWith(suffix))
+                continue;
+            names.add(name);
+        }
+        Collections.sort(names);
+        logger.debug("列出目录 " + path + " 下文件 " + names.size() + " 个");
+        return names;
+    }
+
+    /**
+     * 删除远程文件；不会自动登出
+     *
+     * @param remotePathFile 相对路径以远程主目录为起点
+     * @return 删除成功返回 true，文件不存在返回 false；其它错误原样抛出
+     */
+    public boolean delete(String remotePathFile) throws SftpException {
+        String path = toRemotePath(remotePathFile);
+        try {
+            requireSftp().rm(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                logger.debug("删除文件 " + path + " 时文件不存在");
+                return false;
+            }
+            throw e;
+        }
+        logger.debug("删除文件 " + path + " 成功");
+        return true;
+    }
+
 }
